The project number list in a family member bean is shared with whoever sets or reads it, so ticking projects on a screen can silently alter the stored record. The bean's list should change only when it is explicitly set, and an unset list must still read as null.

Today setProjectNoList assigns the caller's list straight to the field, and getProjectNoList returns that very object. The comment on the field says so: later changes to the list show up in the bean. That matters because AddFamilyAndTenantActivity takes the result of getProjectNoList as its checkedProjectNoList. If that screen adds and removes entries as projects are ticked, which its name suggests but which still has to be checked, it is rewriting the member's record before anything is saved, and abandoning the screen does not undo it.

Copying inside that activity would cure one reader and leave the trap for the next, so I want the bean to own its list. Both directions need it: a copy only on reading still lets the caller that supplied the list change it afterwards, and a copy only on setting still leaves the reader holding the internal object. An unmodifiable view from the getter would protect the field, but a screen that edits its selection would then fail with an exception, so a fresh ArrayList is the gentler choice.

Take a list holding 1 and 2 that is passed to the setter and then cleared by the caller. At present the getter returns an empty list; with the copy it returns 1 and 2. Likewise, removing 2 from the returned list currently leaves the bean with only 1, whereas afterwards the bean keeps both. Null needs its own branch, because the ArrayList constructor throws on a null collection and an unset list has to go on reading as null, distinct from an empty one.

One consequence is deliberate: code that changes the returned list and expects the bean to follow must now call the setter, so other callers of the getter deserve a check for that habit. The field comment has to state the new rule, and its demand for a serializable list on input falls away, since what the setter stores is always null or an ArrayList. A test should pin down isolation after setting, isolation after reading, equal contents and order, and null staying null.

@@ -9,6 +9,7 @@
 package com.valdabex.zmkm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFamilyBean implements Serializable {
@@ -34,10 +35,10 @@
     private int HouseStaffAutoID;
     private String FaceImage;
     /**
-     * Kept by reference: setProjectNoList stores the caller's list and getProjectNoList hands back
-     * that same object, so later changes to the list show up in this bean. When the bean is
-     * serialized this list is written with it, so it must be null or a serializable list
-     * implementation.
+     * Not shared with callers: setProjectNoList stores a copy of the caller's list and
+     * getProjectNoList hands back a fresh copy, so later changes to either list do not show up in
+     * this bean until they are passed to setProjectNoList. An unset list stays null. The stored
+     * copy is an ArrayList, so any list given to the setter can be serialized with the bean.
      */
     private List<Integer> ProjectNoList;
 
@@ -208,11 +209,16 @@
     }
 
     public List<Integer> getProjectNoList() {
-        return ProjectNoList;
+        // A copy, so that editing a selection does not alter this record.
+        return copyOf(ProjectNoList);
     }
 
     public void setProjectNoList(List<Integer> projectNoList) {
-        ProjectNoList = projectNoList;
+        ProjectNoList = copyOf(projectNoList);
+    }
+
+    private static List<Integer> copyOf(List<Integer> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
